Saving a set of analysis tables is all or nothing only by luck today. Each entry is prepared and handed to the update engine in one go, so a caller with several entries has already started rewriting the first tables when a later entry turns out to be unusable.

Offer a `processAll` that takes a list of entries and returns their futures in the same order. If any entry cannot be prepared, nothing from the list may reach the engine. If handing over fails partway, saves that have not started yet should be called off. Saving a single entry must behave as it does now.

Today `process` passes the entry straight to `saveTableInDistribute`, and that one method does two different jobs. It works out what to save, from the type check through to the source entity, and then its last statement in the `try` calls `etl` on the engine. Nothing outside the method can get the first half without the second, and that coupling is the root of the problem.

For one entry this is fine: if the preparation throws, `etl` is never reached. For several entries the only option is to call `process` in a loop, and then the guarantee holds per entry and not for the set. Take three entries, where the first two are `DefaultAnalysisEntryInfo` and the third is some other `EntryInfo`. In a loop, the first two go to `etl` and their futures exist before the third fails in `check` with "unsupported entryInfo Type in AnalysisFieldInfoCreator". Two tables are being rewritten and one is not, although the bad entry could have been spotted before any of them was submitted.

So I want to separate the two jobs. `prepare` keeps the existing body and its `try`, but ends by returning a small `PreparedSave` with the source entity, the operators and the table name. `saveTableInDistribute` keeps its name and its comment and takes that object, and all it does is call `etl` with the three values. `process` becomes one step after the other, and `processAll` runs the first step over the whole list before it starts the second. With the same three entries, the third now throws from `prepare` while the first loop is still running, so `etl` is called zero times.

A lighter idea is to run only the `check` type test over the list up front. That catches the example above but not a failure while the table name or the source entity is being worked out, and those are just as much a reason not to start. I could also prepare every entry once as a trial and then call `process` on each, but that does the work twice, and the second preparation could still fail after the first submission. Holding on to the prepared values avoids both weaknesses.

Error handling needs some care, because the work now spans two methods. Both catch `Exception`, log it and throw what `EngineExceptionHandlerManager` returns, which is what the single method does now. They run one after the other and are not nested, so a failure in `prepare` never passes through the catch in `saveTableInDistribute`, and each failure is logged and translated once. `processAll` adds no logging of its own for the same reason. It only rethrows what it receives.

The second loop can still fail, for instance if the engine refuses the third of three submissions. By then two futures exist, and since `processAll` throws, the caller never receives them and has no way to stop them. I therefore cancel them before rethrowing. I choose `cancel(false)` over `cancel(true)`, because interrupting a job that is already writing its table seems worse than letting it finish. That makes this half best effort: a save that has already started probably runs to its end. How the engine's futures honour cancellation still has to be checked, since the standard `Future` contract allows an attempt to have no effect.

For a single entry nothing observable should move. Suppose the entry has id "sales" and the load goes to the dummy table. The name passed to `etl` is the dummy form of the alias made from "sales", both under the present code and afterwards, because that part of the body stays where it is. The source entity is still worked out last, immediately before the engine call. `DefaultAnalysisTableUpdateManager` builds this procedure with a load context and calls `process(entryInfo)`, and that call compiles and returns the same kind of future as before.

A few list shapes are worth thinking through. An empty list prepares nothing, submits nothing and returns an empty list. An entry that appears twice is submitted twice, exactly as two `process` calls would do, and I leave that alone because refusing it is a separate decision. Submission follows list order, and so do the returned futures. One thing I would still check is a group in which one entry is built on another's saved table: the later one is now prepared before the earlier one is submitted, and its preparation probably should not depend on that.

Two comments need to follow the code. The one on `loadContext` says it serves each process call, which is too narrow once one call can cover many entries, so it should speak of each entry that is prepared. The description at the top of the class should mention saving a group and the order of work that comes with it.

Tests should pin the order of work more than the values. With a stubbed engine, a list whose last entry has the wrong type must produce no `etl` call and throw the handler's exception. A list of valid entries must give one call per entry, with futures in matching positions. When the stub throws on the second of three submissions, the first future must have been cancelled and the third entry never submitted. One more test should confirm that `process` makes exactly one `etl` call with the expected table name, with and without the dummy flag.

@@ -4,7 +4,8 @@
  * operators from the entry's bean wrappers with those variables, the derived row authority and the
  * entry's result-to-name map. The target table is named from the entry id, or its dummy form, and
  * the source entity is rebuilt from the entry. Any failure is logged and then thrown as whatever
- * EngineExceptionHandlerManager returns for it.
+ * EngineExceptionHandlerManager returns for it. Several entries can also be saved as one group, and
+ * then all of them are prepared before the first one reaches the engine.
  */
 package com.solberix.update.core.impl.datasource.analysis.save;
 
@@ -28,13 +29,14 @@
 import com.solberix.update.core.impl.utils.UpdateEntityUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
 public class ETLTableSaveProcedure implements Procedure<EntryInfo, Future<EngineUpdateResult>> {
     /**
      * Supplies the variable aggregation, the dummy-load flag and the source entity lookup for each
-     * process call.
+     * entry that is prepared.
      */
     private LoadContext loadContext;
 
@@ -44,13 +46,51 @@
 
     @Override
     public Future<EngineUpdateResult> process(EntryInfo entryInfo) {
-        return saveTableInDistribute(entryInfo);
+        return saveTableInDistribute(prepare(entryInfo));
+    }
+
+    /**
+     * Saves several entries as one group and returns their futures in the order of the entries.
+     * Every entry is prepared before the first one is handed to the engine, so an entry that cannot
+     * be prepared leaves all the tables of the group untouched.
+     */
+    public List<Future<EngineUpdateResult>> processAll(List<? extends EntryInfo> entryInfos) {
+        List<PreparedSave> saves = new ArrayList<>();
+        for (EntryInfo entryInfo : entryInfos) {
+            saves.add(prepare(entryInfo));
+        }
+        List<Future<EngineUpdateResult>> results = new ArrayList<>();
+        try {
+            for (PreparedSave save : saves) {
+                results.add(saveTableInDistribute(save));
+            }
+            return results;
+        } catch (RuntimeException e) {
+            // The caller never receives these futures, so the saves that have not started yet are
+            // called off here. Running ones are not interrupted in the middle of a write.
+            for (Future<EngineUpdateResult> result : results) {
+                result.cancel(false);
+            }
+            throw e;
+        }
     }
 
     /**
      * 分布式作业
      */
-    private Future<EngineUpdateResult> saveTableInDistribute(EntryInfo entryInfo) {
+    private Future<EngineUpdateResult> saveTableInDistribute(PreparedSave save) {
+        try {
+            return UpdateEngineFactory.INSTANCE.provider().etl(save.sourceEntity, save.operatorList, save.tableName);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            throw EngineExceptionHandlerManager.INSTANCE.handle(e);
+        }
+    }
+
+    /**
+     * Works out everything the engine needs to save the entry, without submitting anything.
+     */
+    private PreparedSave prepare(EntryInfo entryInfo) {
         try {
             // The type check comes first, so a non-analysis entry fails with
             // UnsupportedEngineException before any operator work. That exception also goes
@@ -73,7 +113,7 @@
                 tableName = TableLoadImpl.getDummyName(tableName);
             }
             SourceEntity sourceEntity = UpdateEntityUtils.getSourceEntityWithEntryInfo(entryInfo, loadContext);
-            return UpdateEngineFactory.INSTANCE.provider().etl(sourceEntity, operatorList, tableName);
+            return new PreparedSave(sourceEntity, operatorList, tableName);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             // Callers receive the exception produced by the handler, not the original one.
@@ -91,4 +131,19 @@
         }
         return (DefaultAnalysisEntryInfo) entryInfo;
     }
+
+    /**
+     * One entry that is ready for the engine.
+     */
+    private static class PreparedSave {
+        private final SourceEntity sourceEntity;
+        private final List<ETLOperator> operatorList;
+        private final String tableName;
+
+        private PreparedSave(SourceEntity sourceEntity, List<ETLOperator> operatorList, String tableName) {
+            this.sourceEntity = sourceEntity;
+            this.operatorList = operatorList;
+            this.tableName = tableName;
+        }
+    }
 }
